Style 2 widgets can be resized, but the size only affects the background picture. The high and low temperature, the location and the time are handled the same way on a tiny widget as on a large one, so they compete with the current temperature for room. On a narrow widget (under 180 dp) the location and time should disappear; on a low one (under 110 dp) the high and low temperature should disappear. They should return when the widget is enlarged. The current temperature always stays, and picture sizing and the default sizes must not change.

The widget already knows how big it is. setWidget reads the widget's options, picks the maximum width and minimum height in landscape or the minimum width and maximum height in portrait, and converts them to pixels as imageTargetWidth and imageTargetHeight. As those names say, the numbers are meant for the background image. The text block that follows depends only on whether w2.temp is empty, so the size has no say in which texts appear.

That is the gap. The comment above the text block counts five text views, location included, and a widget one cell high gets all five just like one that fills half the screen. The current temperature is what someone glances at the widget for, while the high, the low, the location and the time are extra detail. When room runs out, the detail should give way first.

I want two independent rules instead of one "small widget" switch. A narrow widget mostly hurts the location and the time, because a place name can be long, so these two depend on the width. A low widget hurts whatever adds lines, so the high and low temperature depend on the height. How the layout arranges these views has to be checked in widget_style_2, but this pairing is probably the natural one. The current temperature is never touched by either rule.

For the limits I use the familiar estimate that n home-screen cells take 70 * n - 30 dp. Three columns give 180 and two rows give 110, and a side exactly at its limit still shows its texts. The existing fallbacks for missing options are 276 by 220 dp in portrait and 554 by 117 dp in landscape. All four lie above the limits, so a host that reports no size keeps every text. The landscape height of 117 is the closest call, which is a good reason not to choose a rounder limit such as 120.

The comparison has to happen in dp, and today the dp values exist only inside the nested if expressions before dimenDpToPxInt turns them into pixels. Comparing pixels would mean converting the limits too, and repeating the option lookups for the visibility rules would leave two copies of the orientation choice that could drift apart. So I pull the dp values out first: widgetSideDp returns the option when it is above 0 and the default otherwise, and both the image size and the text rules read the result. The picture gets the same pixel sizes as before, because the same integers or the same defaults, converted to Float, still go through dimenDpToPxInt.

Take a portrait widget whose minimum width is 130 and maximum height is 220. Today the image target is 130 by 220 dp in pixels, and nothing in setWidget's sizing affects the texts. With the new rules the image target is the same, 130 is below 180, so location and time become GONE, and 220 is at least 110, so the high and low temperature are VISIBLE. For a landscape widget with maximum width 400 and minimum height 58, the result is the reverse: location and time stay, and the high and low temperature go.

I set the visibility in both directions on every run instead of only hiding. The host can reapply new RemoteViews onto views it has already inflated, so a text hidden at a small size could otherwise stay hidden after the widget grows. An explicit VISIBLE makes enlarging the widget bring the texts back. I use GONE and not INVISIBLE because INVISIBLE would keep the space reserved, and giving that space to the current temperature is the whole point.

The visibility call belongs outside the check for an empty w2.temp. That check decides whether there is text to write, while the size rule holds regardless. If a resize happens while the cached temperature is empty, the views should still match the new size. Nothing else needs wiring for resizing, since onAppWidgetOptionsChanged already leads to setWidget according to the header comment, and it does so with the new options.

Two limits remain. The views still reach the widget only through the Glide target or the lookup's error path, so a visibility change arrives together with the picture, just as the text does. The orientation is also read once per run, so after a rotation the choice probably stands until the next update, as it already does for the image size. Neither is new, and changing when views are pushed is a separate matter.

A test should pin the edges: width 179 hides location and time while 180 shows them, and height 109 hides the high and low temperature while 110 shows them. It should also run an empty Bundle in both orientations and expect everything visible, and apply a small size followed by a large one to the same inflated view to prove that the texts come back. A last check should confirm that the image target sizes for given options match the present ones.

@@ -3,7 +3,9 @@
  * then loads a background picture into it with Glide. onUpdate, onAppWidgetOptionsChanged and
  * onReceive (when the intent's "widget.style.2.update" extra is true) all lead to setWidget, once
  * per widget id. setWidget sets transparency, the tap action and text, then sizes the image from
- * the widget's options and the screen orientation. It then turns the picture id into an address
+ * the widget's options and the screen orientation. The same size decides which secondary texts are
+ * shown: a narrow widget hides location and time, a low one hides the high and low temperature.
+ * setWidget then turns the picture id into an address
  * asynchronously. The Glide target pushes the views once the bitmap arrives, and the lookup's
  * error path pushes them without a picture.
  */
@@ -19,6 +21,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -36,6 +39,36 @@
 import com.zalrodor.howistheweather.widget.WidgetGetSet
 
 class AppWidgetProviderWidgetStyle2 : AppWidgetProvider() {
+
+    companion object {
+        // Smallest sides, in dp, at which the secondary texts are still shown. Both follow the
+        // usual 70 * n - 30 estimate for n home-screen cells: three columns and two rows.
+        private const val MIN_WIDTH_FOR_LOCATION_AND_TIME = 180
+        private const val MIN_HEIGHT_FOR_HIGH_AND_LOW = 110
+    }
+
+    /**
+     * Reads one side of the widget in dp. Bundle.getInt returns 0 for a missing key, so a 0 falls
+     * back to the given default.
+     */
+    private fun widgetSideDp(options: Bundle, optionKey: String, defaultDp: Int): Int {
+        val side = options.getInt(optionKey)
+        return if (side > 0) side else defaultDp
+    }
+
+    /**
+     * Shows or hides the secondary texts to suit the widget's size. The current temperature always
+     * stays. Visibility is set both ways, so texts hidden earlier return once the widget grows.
+     */
+    private fun setDetailVisibility(views: RemoteViews, widthDp: Int, heightDp: Int) {
+        val locationAndTime = if (widthDp >= MIN_WIDTH_FOR_LOCATION_AND_TIME) View.VISIBLE else View.GONE
+        views.setViewVisibility(R.id.location_textView_w2, locationAndTime)
+        views.setViewVisibility(R.id.time_textView_w2, locationAndTime)
+
+        val highAndLow = if (heightDp >= MIN_HEIGHT_FOR_HIGH_AND_LOW) View.VISIBLE else View.GONE
+        views.setViewVisibility(R.id.highTemp_textView_w2, highAndLow)
+        views.setViewVisibility(R.id.lowTemp_textView_w2, highAndLow)
+    }
 
     /**
      * Each call builds a fresh RemoteViews, so no view state carries over from one setWidget run
@@ -102,15 +135,15 @@
         views.setInt(R.id.backgndFilter_imageView_w2, "setAlpha", transparencyProgress)
 
         // In landscape the widget uses its max width and min height, and in portrait its min width
-        // and max height. Bundle.getInt returns 0 for a missing key, so a 0 falls back to fixed dp
-        // defaults before conversion to pixels.
-        val imageTargetWidth = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) > 0) MyFun.dimenDpToPxInt(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).toFloat()) else MyFun.dimenDpToPxInt(554f)
-        } else { if (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0) MyFun.dimenDpToPxInt(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).toFloat()) else MyFun.dimenDpToPxInt(276f) }
+        // and max height. The dp values serve the text visibility, the pixel values the image.
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widgetWidthDp = if (isLandscape) widgetSideDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 554)
+        else widgetSideDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 276)
+        val widgetHeightDp = if (isLandscape) widgetSideDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 117)
+        else widgetSideDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 220)
 
-        val imageTargetHeight = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0) MyFun.dimenDpToPxInt(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).toFloat()) else MyFun.dimenDpToPxInt(117f) }
-        else { if (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) > 0) MyFun.dimenDpToPxInt(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat()) else MyFun.dimenDpToPxInt(220f) }
+        val imageTargetWidth = MyFun.dimenDpToPxInt(widgetWidthDp.toFloat())
+        val imageTargetHeight = MyFun.dimenDpToPxInt(widgetHeightDp.toFloat())
 
 
         if (style.tapToOpenApp) {
@@ -120,6 +153,9 @@
                     Intent(context, ActivityOpening::class.java), PendingIntent.FLAG_IMMUTABLE))
         }
         else views.setOnClickPendingIntent(R.id.root_w2, null)
+
+        // Runs even when there is no text to set below, so the views always match the size.
+        setDetailVisibility(views, widgetWidthDp, widgetHeightDp)
 
         val w2 = ViewData.Widget.Style2
         // An empty temperature leaves all five text views, location included, unset in this
